The summary list can only show the data it was given when it was built. When the figures change, for example after a job comes back from the detail screen or the tab's job type changes, the screen has to build a new adapter or redraw every row. This loses scroll position and gives no sense of which rows changed. The summary should accept fresh titles, counts, totals and optionally a new job type in place. It should animate only the rows that were added, removed or changed, and reject mismatched lists up front instead of failing later during binding.

Today the adapter takes its three parallel lists and the job type once, in the constructor, and keeps them for good. `getItemCount` reads `titles.size()`, and `onBindViewHolder` reads entry i from `titles`, `counts` and `totals`. There is no way to give the adapter different data. The host fragment builds it as `new SummaryListAdapter(upcomingItems, historyItems, summaryItems, summary)`. To show new numbers it can either mutate those lists and redraw everything, or throw the adapter away. Either way every visible row is rebound and nothing tells the user which figures moved.

The fix I want is a single public way to hand the adapter a new set of rows and, if needed, a new job type. The adapter then works out the smallest set of changes itself. RecyclerView already ships `DiffUtil` in the same androidx package the file imports `RecyclerView.Adapter` from, so this needs only one more import and no new dependency. I considered a set of notifyItemInserted and notifyItemRemoved helpers that the caller would drive. That pushes the bookkeeping onto every caller and still needs them to know positions, so I compare old and new lists inside the adapter instead.

Identity is the main choice. The class header already says the row title is sent as the job id, and the bind code stores `summaryList` into `holder.jobId`. So the title is what makes a row that row, and `areItemsTheSame` compares titles. `areContentsTheSame` compares the count and the total, since those are the other two things shown. All three come out of `getValue()`, which feeds plain String fields. A small null-safe equality helper keeps a missing value from throwing inside the diff.

Here is an example. Say the old rows are titles A, B, C with counts 1, 2, 3, and the new rows are A, C, D with counts 1, 5, 4 and the same totals for A. Today the only honest refresh rebinds all three visible rows. With the diff, A is matched and unchanged, so it is not touched. B is dispatched as a removal. C is matched by title but its count went from 3 to 5, so it gets a change and is rebound. D is an insertion. A second case: the same three titles come back with identical counts and totals. Then no row changes at all, which is right.

The comment on the bind code says the id sent on a tap always belongs to the row on screen, and that stays true. A row that is matched but not rebound keeps a `jobId` equal to its title, and the title is exactly what matched. A row whose title changes counts as a different item, so it is removed and inserted and bound fresh. The public `summaryList`, `summaryCount` and `summaryTotal` fields still hold whatever row was bound most recently. Their comment already says that, and it remains accurate.

The lists need care. The constructor keeps references to the caller's own lists. A caller that mutates those same lists and passes the same instances would find old and new equal, and the diff would report nothing. So when any of the three new lists is the same instance the adapter already holds, I skip the diff and fall back to `notifyDataSetChanged`. In every case the adapter stores copies of the new lists. Later changes by the caller then do not slip in unseen, and the next diff has a stable base. The constructor stays as it is, including holding references, so the fragment's current code behaves exactly as before.

Validation belongs only in the new method. I reject null lists, and counts or totals shorter than titles, with an `IllegalArgumentException`. I do this before any field is touched, so a bad call leaves the adapter showing its old rows. The field comment warns that the constructor's lists must satisfy the same rule or binding throws `IndexOutOfBoundsException`. I extend that comment to say the update checks it and the constructor does not. Adding the check to the constructor would change when and how existing callers fail, and nothing asks for that.

A related edge case sits in the old side of the diff. The constructor never checked lengths, and RecyclerView only binds visible rows. So an adapter could hold counts shorter than titles without ever having thrown. `areContentsTheSame` therefore treats an old position past the end of the old counts or totals as changed instead of calling `get` on it. Sizes come from the titles lists on both sides, matching `getItemCount`.

The job type also needs care. The click listener calls `jobType.equals(...)` at tap time, so storing null would make the next tap throw. The update therefore takes a new type only when one is given and otherwise keeps the current one. Because `SummaryViewHolder` is an inner class reading the adapter's field, a changed type applies at once to rows already on screen without rebinding them. I note that on the holder's comment. Type "10" still opens the bill dialog, "0" still opens nothing, and anything else still starts `JobRecInfo_Dialog2` with request code 1.

Duplicate titles are allowed by the data. DiffUtil copes with them and may pair them in either order. That is harmless here, because paired rows carry the same title and therefore the same job id on tap. The diff runs on the calling thread. For a summary of a handful of rows that is cheap, and moving it to a background thread would add machinery this screen does not need.

Other pieces follow from this. There is the import of `DiffUtil` and the new nested callback class at the end of the file. It is static, since it needs nothing from the adapter instance. The class header gains a sentence saying the lists can be replaced later and that rows are matched by title. The holder comment and the field comment pick up the points above. Nothing the fragment calls today changes signature or behaviour.

A test should pin down several things. First, the A, B, C to A, C, D case yields one removal, one change and one insertion, and leaves A alone. Second, identical data yields no updates. Third, passing the adapter's own list instances falls back to a full refresh. Fourth, short counts or totals throw `IllegalArgumentException` and leave the item count and displayed rows as they were. Fifth, a null type keeps the previous type while a non-null type is used by the next tap. Finally, mutating the caller's list after the update does not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows summary rows built from three parallel lists: titles, counts and totals. Row i takes entry
  * i from each list. Tapping a row opens a detail screen chosen by the adapter's job type. Type
  * "10" opens the bill dialog, type "0" opens nothing, and any other type opens JobRecInfo_Dialog2
- * for a result. The row title is sent as the job id.
+ * for a result. The row title is sent as the job id. The lists and the type can be replaced later
+ * with updateSummary, which matches rows by title and animates only the rows that differ.
  */
 package app.landenor.landenor_denki_club.club_2019;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.landenor.landenor_denki_club.R;
@@ -25,7 +27,8 @@
 
     /**
      * The item count comes from titles alone, so counts and totals need at least as many entries.
-     * Otherwise get(i) throws IndexOutOfBoundsException while binding.
+     * Otherwise get(i) throws IndexOutOfBoundsException while binding. updateSummary checks this
+     * before taking new lists; the constructor does not.
      */
     private ArrayList<TextHolder> titles;
     private ArrayList<LabelHolder> counts;
@@ -48,6 +51,50 @@
         counts = myDataSet1;
         totals = myDataSet2;
         jobType = type;
+    }
+
+    /**
+     * Replaces the rows shown with new lists and, when type is not null, a new job type. Rows are
+     * matched by title, so a row whose title stays is only rebound when its count or total changes.
+     * The new lists are copied, so later changes to them by the caller do not show until the next
+     * call. Mismatched lists are rejected before anything is changed.
+     */
+    public void updateSummary(
+            ArrayList<TextHolder> list,
+            ArrayList<LabelHolder> myDataSet1,
+            ArrayList<StringHolder> myDataSet2,
+            String type) {
+        if (list == null || myDataSet1 == null || myDataSet2 == null) {
+            throw new IllegalArgumentException("summary lists must not be null");
+        }
+        if (myDataSet1.size() < list.size() || myDataSet2.size() < list.size()) {
+            throw new IllegalArgumentException("counts and totals need as many entries as titles");
+        }
+        if (type != null) {
+            jobType = type;
+        }
+
+        // The same instances mean the caller changed the lists in place, so the old rows are gone
+        // and nothing is left to compare against.
+        boolean sameLists = list == titles || myDataSet1 == counts || myDataSet2 == totals;
+        ArrayList<TextHolder> newTitles = new ArrayList<>(list);
+        ArrayList<LabelHolder> newCounts = new ArrayList<>(myDataSet1);
+        ArrayList<StringHolder> newTotals = new ArrayList<>(myDataSet2);
+
+        if (sameLists) {
+            titles = newTitles;
+            counts = newCounts;
+            totals = newTotals;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SummaryDiff(titles, counts, totals, newTitles, newCounts, newTotals));
+        titles = newTitles;
+        counts = newCounts;
+        totals = newTotals;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +123,8 @@
 
     /**
      * As an inner class that is not static, the holder reads the adapter's jobType and writes the
-     * adapter's context when a row is tapped.
+     * adapter's context when a row is tapped. A job type changed by updateSummary therefore applies
+     * to rows already shown without rebinding them.
      */
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,4 +174,63 @@
         }
     }
 
+    /**
+     * Compares the rows shown with the rows about to be shown. Titles serve as job ids, so two rows
+     * with the same title are the same item; they have the same contents when count and total read
+     * the same as well.
+     */
+    private static class SummaryDiff extends DiffUtil.Callback {
+
+        private final ArrayList<TextHolder> oldTitles;
+        private final ArrayList<LabelHolder> oldCounts;
+        private final ArrayList<StringHolder> oldTotals;
+        private final ArrayList<TextHolder> newTitles;
+        private final ArrayList<LabelHolder> newCounts;
+        private final ArrayList<StringHolder> newTotals;
+
+        SummaryDiff(
+                ArrayList<TextHolder> oldTitles,
+                ArrayList<LabelHolder> oldCounts,
+                ArrayList<StringHolder> oldTotals,
+                ArrayList<TextHolder> newTitles,
+                ArrayList<LabelHolder> newCounts,
+                ArrayList<StringHolder> newTotals) {
+            this.oldTitles = oldTitles;
+            this.oldCounts = oldCounts;
+            this.oldTotals = oldTotals;
+            this.newTitles = newTitles;
+            this.newCounts = newCounts;
+            this.newTotals = newTotals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameText(oldTitles.get(oldPos).getValue(), newTitles.get(newPos).getValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The constructor never checked lengths, so the old side may be short.
+            if (oldPos >= oldCounts.size() || oldPos >= oldTotals.size()) {
+                return false;
+            }
+            return sameText(oldCounts.get(oldPos).getValue(), newCounts.get(newPos).getValue())
+                    && sameText(oldTotals.get(oldPos).getValue(), newTotals.get(newPos).getValue());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
